A RouteBuilder records which argument keys a page expects and the class each one should have, but nothing uses that record to check a value. Callers must look up the map and test the type themselves, and a plain instance check fails for primitive types such as int. The builder should be able to say whether a given value may be passed under a given key. Undeclared keys are refused, and boxed values count for primitive types.

Today withArgument puts a key and a Class into the builder's own arguments map and returns the builder. That map, through getArguments, is what PageRoute and PageHostRoute hand on. The map only describes what a page expects. Nothing on the builder turns that description into an answer to the question a navigation caller actually has: is this value fine to pass under this name? A caller has to fetch the map, handle a missing key, and call isInstance. That last step is subtly wrong for primitive declarations, because int.class.isInstance(Integer.valueOf(3)) is false even though a boxed Integer is the only way such a value can arrive as an Object.

I want a query method, acceptsArgument(String argKey, Object value), next to withArgument. A validating put or a method that throws are other options, but they would force one failure policy on every caller. A boolean leaves that choice with the caller and changes nothing about how routes are built or compared. It only reads the map. So equals, hashCode, toString and the constructor's mask handling stay exactly as they are. The field comment on arguments says the map is shared with built routes, and I extend it to say that the check reads the map as it stands at call time. A later withArgument for the same key replaces the type and so changes the answer.

The rules are these. An undeclared key gives false. A null value is accepted for any declared reference type, since a bundle may legitimately carry null there. It is refused for a primitive type, which can never hold null. Any other value is tested with isInstance against the declared type. A primitive type is first swapped for its wrapper by a small private static helper that covers the eight primitives. void.class is primitive but has no wrapper worth using, so the helper returns it unchanged. isInstance on it is always false, and a void argument rightly accepts nothing.

Consider the gallery route, which declares withArgument("urls", ArrayList.class). Today, with no such method, a caller checking an ArrayList must write the lookup by hand. With the new method, acceptsArgument("urls", new ArrayList<>()) gives true, acceptsArgument("urls", "a") gives false, and acceptsArgument("title", "a") gives false because "title" is not declared. Suppose a builder declares withArgument("index", int.class). The hand-written isInstance check would refuse Integer.valueOf(2). The new method gives true, and it gives false for null and for Long.valueOf(2).

A test should pin down four things. The undeclared-key case returns false. A subclass instance passes for a declared superclass. Boxed values pass for primitive declarations, and null is refused there. Re-declaring a key with withArgument changes the result. The argKey null check follows the file's existing Intrinsics.checkNotNullParameter style, so a null key throws just as it does in withArgument.

@@ -29,7 +29,8 @@
     public final boolean useCache;
     /**
      * Mutable map from argument key to expected class, filled by withArgument. Routes built from
-     * this builder receive the builder itself, not a copy of the map.
+     * this builder receive the builder itself, not a copy of the map. acceptsArgument reads the
+     * map as it stands at call time, so a later withArgument can change its answer.
      */
     public final Map<String, Class<?>> arguments;
 
@@ -96,6 +97,46 @@
         return this;
     }
 
+    /**
+     * Tells whether value may be passed under argKey. The key must have been declared with
+     * withArgument and the value must be an instance of the declared type; a primitive type also
+     * accepts its boxed form. Null is accepted for any declared type except a primitive one.
+     */
+    public final boolean acceptsArgument(String argKey, Object value) {
+        Intrinsics.checkNotNullParameter(argKey, "argKey");
+        Class<?> expected = this.arguments.get(argKey);
+        if (expected == null) {
+            return false;
+        }
+        if (value == null) {
+            return !expected.isPrimitive();
+        }
+        return boxedType(expected).isInstance(value);
+    }
+
+    private static Class<?> boxedType(Class<?> type) {
+        if (type == Boolean.TYPE) {
+            return Boolean.class;
+        } else if (type == Integer.TYPE) {
+            return Integer.class;
+        } else if (type == Long.TYPE) {
+            return Long.class;
+        } else if (type == Double.TYPE) {
+            return Double.class;
+        } else if (type == Float.TYPE) {
+            return Float.class;
+        } else if (type == Short.TYPE) {
+            return Short.class;
+        } else if (type == Byte.TYPE) {
+            return Byte.class;
+        } else if (type == Character.TYPE) {
+            return Character.class;
+        } else {
+            // Reference types and void.class stay as they are.
+            return type;
+        }
+    }
+
     @Override
     public int hashCode() {
         Class<? extends T> pageType = this.pageType;
